The image-hiding action (id 0) does not check what state the module image is in before it runs. If it runs again after the image is already hidden, or while the slide is still going, the image pops back at full opacity in its original spot and slides away a second time. If the image is GONE, it ends up INVISIBLE and takes its layout space back, shifting the screen. Hiding should only act on an image that is currently visible, and otherwise do nothing, so repeated or late triggers cannot make the image reappear or change the layout.

Today the id 0 branch builds an AnimationSet with a 1000 ms TranslateAnimation from (0,0) to (0,200) and a 700 ms AlphaAnimation from 1.0 to 0.0. It fetches the module image from the binding, starts the set on it and calls setVisibility(View.INVISIBLE). Nothing looks at the image's current state. Every run repeats the full sequence, whatever the image is doing at that moment.

That is a problem because a runnable like this gets posted from UI code, and nothing stops it from being posted more than once. The ModuleActivityAnimator constructor is called from a widget class, so the trigger comes from outside the activity. A second hide request is a realistic case.

Two inputs show the bug. In the first, the image is VISIBLE on the first run and INVISIBLE when the second run arrives. Under the present lines the second run calls startAnimation again with a fresh set. At its first frame the alpha is 1.0 and the offset is 0, so the image is drawn again at its original spot, fully opaque. It fades out over 700 ms and drops 200 pixels over 1000 ms before it is gone again. The same thing happens if the second run lands in the middle of the first slide: the new set replaces the running one and the image jumps back to opacity 1.0 at the top. In the second input the image is GONE when the run happens. The present code starts the animation and then sets it to INVISIBLE. GONE and INVISIBLE differ in layout: an INVISIBLE view keeps its space, so the surrounding layout shifts when this branch was meant only to hide something.

The fix is to read the image first and leave at once unless its visibility is exactly View.VISIBLE. For the first input the second run now returns without touching the image, so it stays invisible and nothing flashes. For the second input the GONE image stays GONE and the layout does not move. For the normal case, a visible image on the first run, behaviour is unchanged: same animation, same durations, same final INVISIBLE state.

I compare against VISIBLE, not just against INVISIBLE, because both bad cases share the same cause: the image is already not showing. One condition covers both. I considered checking whether an animation is still attached and running. That would only catch the mid-slide case and would add a dependency on animation timing. The visibility flag already does the job, because this branch sets INVISIBLE right after startAnimation. As soon as one run has started, any later run sees a non-VISIBLE image and leaves it alone. I want the comment on that setVisibility call to say this, since the guard now depends on it.

To make the guard possible, the ImageView lookup through getBinding().moduleImage has to come before the AnimationSet is built. The old lookup just before startAnimation goes away, so the image is fetched only once in this branch. The lookup still happens inside run(), so the class header's statement that views are read when run() executes stays true. I also extend the header sentence about id 0 to say that an image that is already hidden or gone is left as it is. The default branch, which re-registers the layout listener, is not involved and stays as it is.

One edge case matters. If some other code makes the image VISIBLE again later, the next id 0 run animates it away as before. That is intended: the guard reads the current state at run time and does not remember that a hide once happened. A caller sees only two differences. Repeated hides no longer replay the animation, and a GONE image no longer becomes INVISIBLE.

A test should pin down three things. A first run on a VISIBLE image starts an animation and leaves the image INVISIBLE. A second run on the same image does not replace the animation started by the first run. A run on a GONE image starts no animation and leaves the visibility at GONE.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two UI actions on a ModuleActivity, chosen by the id given at construction. Id 0
- * slides the module image down while fading it out, then hides it. Any other id puts the
+ * slides the module image down while fading it out, then hides it; an image that is already
+ * hidden or gone is left exactly as it is. Any other id puts the
  * activity's layout listener back on the root layout's view tree observer. Both branches read
  * views and helpers from the activity when run() executes, not when the runnable is built.
  */
@@ -32,6 +33,14 @@
         ModuleActivity this$0 = this.activity;
         switch (this.id) {
             case 0:
+                ImageView imageView = this$0.getBinding().moduleImage;
+                // Only a visible image is slid away. An image that is already INVISIBLE (hidden by an
+                // earlier run, possibly still mid-slide) would be drawn again by a fresh animation
+                // and jump back to full opacity at its start position, and a GONE image would be
+                // turned INVISIBLE and take its layout space back.
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 AnimationSet animationSet = new AnimationSet(false);
                 // Absolute-pixel move from (0,0) to (0,200), so the image drops 200 pixels along y
                 // over 1000 ms.
@@ -43,10 +52,10 @@
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(700L);
                 animationSet.addAnimation(alphaAnimation);
-                ImageView imageView = this$0.getBinding().moduleImage;
                 imageView.startAnimation(animationSet);
                 // Called right after starting, so when the animation ends the image stays hidden
-                // rather than appearing again.
+                // rather than appearing again. It also marks the image as handled, so a later run
+                // finds it not VISIBLE and leaves it alone.
                 imageView.setVisibility(View.INVISIBLE);
                 return;
             default:
